On the login screen the only way to submit is the Login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button. Pressing done or Enter in the password field should run exactly the same checks and request as the button. That means the same toasts and focus moves for bad input, the same network check, and the same dialog. Logging in with the keyboard alone is the usual expectation for a two-field form.

Right now the button is the only entry point. `findViews` registers `this` as click listener on `btnLogin` and `tvRegister`, and nothing listens on `etPassword`. The whole login flow sits inside the `v == btnLogin` branch of `onClick`. That flow reads the two fields into `MobileNo` and `Password`, checks them in order, hides the keyboard, checks the network and starts `LoginOperation`. An editor action on the password field never reaches any of it.

The first step is to pull that branch body out of `onClick` into a private `attemptLogin()` method. The button branch then just calls it, and the password field's listener can call the same method. I prefer this to calling `btnLogin.performClick()` from the listener. A fake click would also play the button's click sound and accessibility event, and it hides the real intent. A shared method keeps a single copy of the validation order, so the toasts, the `requestFocus` calls and the `isNetworkAvailable` check cannot drift apart between the two paths. The body moves over unchanged apart from one level less indentation, including the comment about trimming the number but not the password.

For the listener I use an anonymous `TextView.OnEditorActionListener` on `etPassword`, which needs imports for `KeyEvent` and `EditorInfo`. I also set `IME_ACTION_DONE` on the field in code. The layout probably does not declare an action for the last field. Without it the keyboard may show a generic key and report an unspecified action, so the listener could not rely on the done id. Forcing done on the final field of a form is harmless, because nothing comes after it to move to.

Hardware Enter comes through the same callback with a `KeyEvent` and, typically, a null action id. It fires once for key down and once for key up. If I react to both, one press would start two `LoginOperation`s and open two progress dialogs. So I start a login only on `ACTION_DOWN` and still return true for the up event, which stops the framework from treating it as a newline or a focus move. Any other action returns false so the default handling stays in place.

The comment on the `MobileNo`/`Password` fields says they are set in `onClick`. After the move that is no longer true, so I reword it to name `attemptLogin` and to say that a new attempt from either the button or the keyboard overwrites them. The fields stay the way the task gets its input, and nothing about `LoginOperation`, the request map or reply handling changes.

Take "9876543210" with "secret" and press done in the password field. Today the most the keyboard does is close, and no request goes out. Under the new lines, `attemptLogin` reads both values, passes all three checks, hides the keyboard and, if the network is up, starts `LoginOperation`, just as a button tap would. Now take "12345" with any password and press done. The length check fails, so the `enter_mobileno10` toast appears and focus moves back to `etMobileNo` with the keyboard kept visible, the same result the button gives today.

Repeated submissions are no more guarded than before. Two quick taps on the button can already start two tasks, and pressing done twice behaves the same way. Closing that gap belongs to a separate change and I leave it alone. The register link keeps going through `onClick` unchanged.

A test should pin down that firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with invalid input, shows the same toast as clicking the button. A second check should be that an Enter key-up event alone starts nothing while still being consumed. With valid input and no network, both paths should end at the `isNetworkAvailable` check without showing the dialog.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     private Button btnLogin;
     private TextView tvRegister;
     /**
-     * Both are set in onClick just before the task starts and are read again only by that task, so
-     * a new click overwrites them for the next request.
+     * Both are set in attemptLogin just before the task starts and are read again only by that
+     * task, so a new attempt, from the button or the keyboard, overwrites them for the next request.
      */
     private String MobileNo = "", Password = "";
 
@@ -56,6 +58,26 @@
 
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter submit the form like the button
+                // does; Enter fires on key down and up, so only the down event starts a login.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,27 +85,35 @@
         if (v == tvRegister) {
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
         } else if (v == btnLogin) {
-            // The number is trimmed and the password is not, so " 9876543210 " passes as ten
-            // characters while spaces around a password are sent as typed.
-            MobileNo = etMobileNo.getText().toString().trim();
-            Password = etPassword.getText().toString();
+            attemptLogin();
+        }
+    }
 
-            if (MobileNo.isEmpty()) {
-                Utils.ShowToast(getString(R.string.enter_mobileno));
-                requestFocus(etMobileNo);
-            } else if (MobileNo.length() != 10) {
-                Utils.ShowToast(getString(R.string.enter_mobileno10));
-                requestFocus(etMobileNo);
-            } else if (Password.isEmpty()) {
-                Utils.ShowToast(getString(R.string.enter_password));
-                requestFocus(etPassword);
-            } else {
-                Utils.hideKeyBoard(btnLogin, LoginActivity.this);
-                // No request is made when the network check fails, and no dialog is shown either,
-                // since the dialog opens in onPreExecute.
-                if (Utils.isNetworkAvailable(LoginActivity.this, true)) {
-                    new LoginOperation().execute();
-                }
+    /**
+     * Validates the fields and, when they pass and the network is available, starts the request.
+     * Used by the login button and by the password field's done key.
+     */
+    private void attemptLogin() {
+        // The number is trimmed and the password is not, so " 9876543210 " passes as ten
+        // characters while spaces around a password are sent as typed.
+        MobileNo = etMobileNo.getText().toString().trim();
+        Password = etPassword.getText().toString();
+
+        if (MobileNo.isEmpty()) {
+            Utils.ShowToast(getString(R.string.enter_mobileno));
+            requestFocus(etMobileNo);
+        } else if (MobileNo.length() != 10) {
+            Utils.ShowToast(getString(R.string.enter_mobileno10));
+            requestFocus(etMobileNo);
+        } else if (Password.isEmpty()) {
+            Utils.ShowToast(getString(R.string.enter_password));
+            requestFocus(etPassword);
+        } else {
+            Utils.hideKeyBoard(btnLogin, LoginActivity.this);
+            // No request is made when the network check fails, and no dialog is shown either,
+            // since the dialog opens in onPreExecute.
+            if (Utils.isNetworkAvailable(LoginActivity.this, true)) {
+                new LoginOperation().execute();
             }
         }
     }
